A stored AI analysis row knows its language, its focus, the request data it was made from and when it was written, but it cannot say whether it still suits a new request. Screens that show a cached analysis need that answer, or they risk presenting advice in the wrong language, for other data, or long out of date. Let a row tell whether its content answers a given request, and separately whether it is recent enough for an age limit the caller chooses. The table layout and existing accessors must stay as they are.

The entity today is a plain carrier of columns. It has two time values, a text content and eight reserve columns, and the methods around the place I am working in only hand fields out or take them in. Nothing in those lines relates one column to another, so a caller who holds a row and wants to reuse it has to know which columns matter and how to compare them.

The need is real because rows are reused. The home fragment takes a cached row and passes its getAiContent() straight on as the suggestion, and the manager that creates rows fills in the focus, the language and, through setReserve_1, the request data. So the facts needed to judge a cached row are already stored. The awkward part is that one of them lives in a column whose name says nothing, and only the writer knows what is in it.

Two different questions hide in "can I use this row". One is whether the row is about the same thing: same language, same focus, same request data, and an actual text to show. The other is whether it is recent enough. I keep them apart as answersRequest and isFresh, because a caller may well treat the two failures differently. A row about something else is useless, while an old row about the right thing could still be shown while a new analysis is fetched. A single combined check would hide that difference and need five arguments.

An alternative is to put the comparison in the manager or in a query. I prefer the entity, because the meaning of reserve_1 is a fact about the row, and a short comment on that column plus one method that uses it keeps the knowledge in one place. Giving the column a better name would be clearer still, but that would alter the table and call for a migration, which this need does not justify. Adding a column for a validity flag fails on the same ground, and it would go stale by itself anyway.

For the match I compare the three texts exactly with Objects.equals, so a null matches only a null. String columns here can hold NULL, and a row saved without a focus should match a request without one, yet not a request that has one. Request data is compared as plain text too. If the same data were ever written out in a different order, the row would simply not match and the caller would ask again, which is the safe direction. A content that is null, empty or only white space answers nothing, even when the three texts agree, since there is no suggestion to show.

For the age I take the later of createTime and updateTime as the moment of writing. An unset long is 0, so a row that has only a creation time works without a special case, and a row rewritten later counts from the rewrite. If both are 0, or the larger is negative, the row has no known time and is not fresh, however generous the limit. If now lies before the moment of writing, which happens when the device clock is set back, I also answer no, because the age cannot be trusted. That check comes before the subtraction, so by then both values are positive and the difference cannot overflow.

Neither the limit nor the clock is read inside the row. The caller passes both, in the same unit as the stored times. The lines I have do not settle that unit, so the comment asks for agreement and does not promise milliseconds. It also makes the method easy to test with small numbers.

Take a row with language "en", focus "sleep", reserve_1 "hr=62", aiContent "Rest more", createTime 1000 and updateTime 0. Today getAiContent() returns "Rest more" to anyone, including a caller who now wants German. With the new methods, answersRequest("en", "sleep", "hr=62") is true, and the same call with "de" is false. isFresh(1500, 600) sees an age of 500 and is true, while isFresh(1601, 600) sees 601 and is false. An age of exactly 600 still counts as fresh.

Room should not be disturbed. Neither method adds a field, so there is no new column, and both take parameters, so neither can pass for the getter of an existing one. The class is Serializable, and I see no explicit version id near its declaration; new public methods shift the default id, so it is worth checking that nobody keeps serialized rows on disk across app versions. The existing getters and setters behave as before, and callers gain nothing until they ask the new questions.

A test should pin down a full match, a mismatch in each of the three texts, null against null and null against a value, and blank content. For the age it should cover the exact limit and one past it, an updateTime later than createTime, both times at 0 with a very large limit, and a now earlier than the time of writing.

@@ -4,6 +4,10 @@
  * inherits from BaseData. Room reads and writes the private fields through the getters and setters
  * below, so every column needs its matching pair. The inherited _id is public and is exposed again
  * through get_id and set_id.
+ *
+ * A stored analysis is meant to be shown again instead of being requested anew. answersRequest and
+ * isFresh tell whether a row is fit for that; they only read the columns and are not columns
+ * themselves.
  */
 package com.nortaro.coolring.room.table;
 
@@ -11,6 +15,7 @@
 import androidx.room.Entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity(tableName = "AiAnalyze")
 public class AiAnalyzeTb extends BaseData implements Serializable {
@@ -24,10 +29,17 @@
      */
     @ColumnInfo(name = "aiContent")
     private String aiContent;
+    /**
+     * createTime and updateTime share one unit, and 0 means that the time was never set. The later
+     * of the two counts as the moment the row was written, see isFresh.
+     */
     @ColumnInfo(name = "createTime")
     private long createTime;
     @ColumnInfo(name = "updateTime")
     private long updateTime;
+    /**
+     * Holds the request data the analysis was made from; answersRequest compares it as plain text.
+     */
     @ColumnInfo(name = "reserve_1")
     private String reserve_1;
     @ColumnInfo(name = "reserve_2")
@@ -105,6 +117,39 @@
         return _id;
     }
 
+    /**
+     * Tells whether the stored content can serve as the answer to the given request. The three
+     * texts are compared exactly, and a null matches only a null. A row whose content is missing
+     * or blank answers no request.
+     *
+     * @param language    language the analysis is wanted in
+     * @param focus       focus the analysis is wanted for
+     * @param requestData request data the analysis has to be based on
+     */
+    public boolean answersRequest(String language, String focus, String requestData) {
+        if (aiContent == null || aiContent.trim().isEmpty()) {
+            return false;
+        }
+        return Objects.equals(this.language, language)
+                && Objects.equals(this.focus, focus)
+                && Objects.equals(reserve_1, requestData);
+    }
+
+    /**
+     * Tells whether the row was written no longer than maxAge before now. A row without any time,
+     * or with a time that lies after now, is never fresh.
+     *
+     * @param now    current time, in the unit of createTime and updateTime
+     * @param maxAge greatest age that is still accepted, in the same unit
+     */
+    public boolean isFresh(long now, long maxAge) {
+        long writtenAt = Math.max(createTime, updateTime);
+        if (writtenAt <= 0 || now < writtenAt) {
+            return false;
+        }
+        return now - writtenAt <= maxAge;
+    }
+
     public void setAiContent(String aiContent) {
         this.aiContent = aiContent;
     }
